When a key-agreement recipient record is read from a sequence that does not have the expected layout, the caller gets a bare cast or index failure, or an error from a nested type, with nothing to say which part of the record was wrong. An object of the wrong type already gets a clear IllegalArgumentException. Malformed sequences should be reported the same way: an IllegalArgumentException that names the field and its position, says whether the element is missing or unsuitable, and keeps any underlying failure as its cause. Well-formed records must read exactly as they do today.

The sequence constructor reads its fields by position and trusts each one. Index 0 is cast to IntegerElement, index 1 is cast to TaggedObject and handed to OriginatorIdentifierOrKey, index 2 is tested for being a TaggedObject to decide whether a ukm is there, and the algorithm and the encrypted keys follow at i and i + 1. When an element has another type, the cast fails with a ClassCastException that mentions two classes but no field. When the sequence is too short, whatever getObjectAt throws escapes as it is. I expect that to be an IndexOutOfBoundsException or a subclass, and this still has to be checked against EncodedSequence.

That sits badly beside getInstance(Object), which already answers an object of the wrong type with an IllegalArgumentException that names KeyAgreeRecipientInfo and the offending class. So one entry point has two error styles: a clear one when the outer object is wrong, and an accidental one when something inside the sequence is wrong. The second is the more useful to explain, because the optional ukm shifts the later positions and a reader cannot easily tell from a cast failure which field was being read.

Take a record without ukm whose sequence stops after the algorithm, so it has three elements. Under the present lines version, originator and algorithm are read, i stays 2, and getObjectAt(3) fails with the sequence's own exception, which knows nothing about recipient records. Under the new lines the same input gives an IllegalArgumentException reading "Missing recipientEncryptedKeys in KeyAgreeRecipientInfo at index 3", with the index failure as its cause.

Now take a five-element record with ukm where the last element is an octet string instead of a sequence. At present i becomes 3 and the cast of the element at index 4 to EncodedSequence raises a ClassCastException. With the change the message begins "Illegal recipientEncryptedKeys in KeyAgreeRecipientInfo at index 4: " and ends with the class name of the element found. The index is the real position in the sequence, ukm included, so it can be matched directly against a dump of the data.

The smallest alternative is one try block around the whole constructor body, with local variables that track the current field and index. I decide against it because those variables have to be updated by hand before every read, and a forgotten update yields a message that confidently names the wrong field. It also blurs a missing element with an unsuitable one. A helper that takes the index, the field name and the expected class keeps these together at each call, and the constructor still reads as a plain list of fields. The other option, testing the number of elements first, needs a size method on EncodedSequence that this class does not use, and it would not help with wrong types anyway.

Three fields are not simple casts: the originator, the ukm and the algorithm are parsed by their own types, and those can reject the content too. If I only check the outer element, a broken originator inside a proper tagged object still surfaces without its position. So each of these gets a small reader that catches ClassCastException, IllegalArgumentException and IndexOutOfBoundsException from the nested parse and wraps it with the field and index. I keep the catch to those three rather than all RuntimeExceptions, since they are the ones a layout mismatch plausibly produces, and anything else is more likely a programming error that should stay as it is. The element check stays outside each try block, so its own message is never wrapped a second time.

The test at index 2 needs some care. It runs before I know whether a ukm is present, so a sequence of only two elements fails there. Since the ukm is optional, the first thing really absent is the algorithm, and that is the name I report: a missing keyEncryptionAlgorithm at index 2. For the algorithm itself I check presence first and then call IdentifierWithParameters.getInstance with sequence.getObjectAt(index) directly, just as now, so that the argument keeps its declared type and the same overload is chosen.

A null element is a corner I leave alone. A cast of null succeeds today, so the helper lets null through rather than calling getClass() on it. Elements after the encrypted keys are not looked at now, and that remains so. The version is still accepted whatever its value, because parsed records keep the version they carry. None of this is about tightening the format, only about describing failures that already happen.

For callers, valid records take the same path to the same values. TaggedInfo goes through the tagged getInstance, both to return the record and to ask for its version, and it gets what it gets today when the record is sound. What does change is the exception type for malformed sequences: code that catches ClassCastException or an index exception around this parse would no longer see it directly, only as a cause or not at all when the helper's own type check fires. I consider that the point of the work, but a search for such catch clauses is probably worthwhile. The comments on the class and on both getInstance methods should state the wider promise.

Tests should pin down round trips with and without ukm first, comparing all five fields. Then I want a sequence cut after each element, checking the field name and index in the message, including the two-element case that must blame the algorithm. Wrong types belong at index 0, at index 1 and at the keys position both with and without ukm, so that the shift from 3 to 4 is covered. Finally, a tagged originator with unusable content should give an IllegalArgumentException naming the originator at index 1, with the nested failure reachable through getCause().

@@ -3,7 +3,8 @@
  * sequence holds the version, the originator under explicit tag 0, an optional ukm under explicit
  * tag 1, the key-encryption algorithm and the sequence of encrypted keys. getInstance() accepts an
  * existing instance or a sequence, given directly or unwrapped from a tagged object. The sequence
- * constructor reads back the layout that getEncodable() writes.
+ * constructor reads back the layout that getEncodable() writes, and reports a missing or unsuitable
+ * element by its field name and index.
  */
 package o;
 
@@ -52,7 +53,8 @@
     }
 
     /**
-     * The explicit flag is passed to EncodedSequence to choose how the tag is unwrapped.
+     * The explicit flag is passed to EncodedSequence to choose how the tag is unwrapped. A missing or
+     * unsuitable element in the unwrapped sequence raises IllegalArgumentException.
      */
     public static KeyAgreeRecipientInfo getInstance(TaggedObject taggedObject, boolean explicit) {
         return getInstance(EncodedSequence.getInstance(taggedObject, explicit));
@@ -60,7 +62,8 @@
 
     public static KeyAgreeRecipientInfo getInstance(Object obj) {
         // Null comes back as null and an existing instance is returned unchanged. Any type other
-        // than a sequence raises IllegalArgumentException.
+        // than a sequence raises IllegalArgumentException, and so does a sequence with a missing or
+        // unsuitable element.
         if (obj == null || (obj instanceof KeyAgreeRecipientInfo)) {
             return (KeyAgreeRecipientInfo) obj;
         }
@@ -68,6 +71,56 @@
             return new KeyAgreeRecipientInfo((EncodedSequence) obj);
         }
         throw new IllegalArgumentException("Illegal object in KeyAgreeRecipientInfo: " + obj.getClass().getName());
+    }
+
+    /**
+     * Reads the element at the index as the given type. A missing element or one of another type
+     * raises IllegalArgumentException with the field name and the index.
+     */
+    private static <T> T readElement(EncodedSequence sequence, int index, String field, Class<T> type) {
+        Object element;
+        try {
+            element = sequence.getObjectAt(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("Missing " + field + " in KeyAgreeRecipientInfo at index " + index, e);
+        }
+        // A null element passes, as it would in a plain cast.
+        if (element != null && !type.isInstance(element)) {
+            throw new IllegalArgumentException("Illegal " + field + " in KeyAgreeRecipientInfo at index " + index + ": " + element.getClass().getName());
+        }
+        return type.cast(element);
+    }
+
+    private static OriginatorIdentifierOrKey readOriginator(EncodedSequence sequence, int index) {
+        TaggedObject tagged = readElement(sequence, index, "originator", TaggedObject.class);
+        try {
+            return OriginatorIdentifierOrKey.getInstance(tagged, true);
+        } catch (ClassCastException | IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw illegalContent("originator", index, e);
+        }
+    }
+
+    private static OctetData readUkm(EncodedSequence sequence, int index) {
+        TaggedObject tagged = readElement(sequence, index, "ukm", TaggedObject.class);
+        try {
+            return OctetData.getInstance(tagged, true);
+        } catch (ClassCastException | IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw illegalContent("ukm", index, e);
+        }
+    }
+
+    private static IdentifierWithParameters readKeyEncryptionAlgorithm(EncodedSequence sequence, int index) {
+        // Only presence is checked here; IdentifierWithParameters decides which types it accepts.
+        readElement(sequence, index, "keyEncryptionAlgorithm", Object.class);
+        try {
+            return IdentifierWithParameters.getInstance(sequence.getObjectAt(index));
+        } catch (ClassCastException | IllegalArgumentException | IndexOutOfBoundsException e) {
+            throw illegalContent("keyEncryptionAlgorithm", index, e);
+        }
+    }
+
+    private static IllegalArgumentException illegalContent(String field, int index, RuntimeException cause) {
+        return new IllegalArgumentException("Illegal " + field + " in KeyAgreeRecipientInfo at index " + index + ": " + cause, cause);
     }
 
     public KeyAgreeRecipientInfo(OriginatorIdentifierOrKey originator, OctetData ukm, IdentifierWithParameters keyEncryptionAlgorithm, EncodedSequence recipientEncryptedKeys) {
@@ -81,17 +134,19 @@
     }
 
     public KeyAgreeRecipientInfo(EncodedSequence sequence) {
-        this.version = (IntegerElement) sequence.getObjectAt(0);
-        this.originator = OriginatorIdentifierOrKey.getInstance((TaggedObject) sequence.getObjectAt(1), true);
+        this.version = readElement(sequence, 0, "version", IntegerElement.class);
+        this.originator = readOriginator(sequence, 1);
         // The ukm element is optional; when present it shifts the following elements by one.
         int i = 2;
         // Example: a four-element sequence without ukm has the algorithm at index 2 and the keys
         // at 3. A five-element sequence with ukm has them at 3 and 4.
-        if (sequence.getObjectAt(2) instanceof TaggedObject) {
-            this.ukm = OctetData.getInstance((TaggedObject) sequence.getObjectAt(2), true);
+        // A sequence that ends before index 2 is reported as lacking the algorithm, since the ukm
+        // may be absent.
+        if (readElement(sequence, 2, "keyEncryptionAlgorithm", Object.class) instanceof TaggedObject) {
+            this.ukm = readUkm(sequence, 2);
             i = 3;
         }
-        this.keyEncryptionAlgorithm = IdentifierWithParameters.getInstance(sequence.getObjectAt(i));
-        this.recipientEncryptedKeys = (EncodedSequence) sequence.getObjectAt(i + 1);
+        this.keyEncryptionAlgorithm = readKeyEncryptionAlgorithm(sequence, i);
+        this.recipientEncryptedKeys = readElement(sequence, i + 1, "recipientEncryptedKeys", EncodedSequence.class);
     }
 }
